On the messages screen, tapping the tab that is already open does nothing, so a courier who wants fresh chats or notifications has to switch to the other tab and back. Tapping the open tab again should bring a scrolled list back to its top, and should reload the list when it is already at the top or when the empty panel is showing.

The tab listener only acts on a change of tab. onTabSelected sends position 0 to showChatTab and everything else to showNotificationTab, while onTabReselected has an empty body, and the comment above the listener says as much. A courier sitting on chats who wants to know whether something new has arrived gets no response from the tab itself. The same holds after a load that ended in the empty panel: the way to ask again from these tabs is to leave and come back, which also spends a request on the other list.

The reselect callback is the natural place for this, since it already fires for exactly this gesture and needs no new view. Reloading on every repeated tap would be simpler, but a reload probably installs a new adapter, which would throw a reader who is halfway down a list back to the start by way of a network round trip. So I split the gesture: if the list can still scroll up, the tap moves it to the first row, and only a tap at the top fetches again. Both tabs share one helper that takes the list and the action to run, and the position check is the same as in onTabSelected, so a null tab still counts as notifications.

For the reload I go through showChatTab and showNotificationTab instead of calling the loaders directly. An empty reply probably leaves the list hidden, and a later reply with rows would then have nowhere to appear; showNotificationTab makes its list visible before it calls loadNotifications, and the chat counterpart should do the same. The shared panel needs care too. A list behind it may still hold rows and a scroll offset from an earlier load, so asking only canScrollVertically could scroll something the courier is not looking at. When llEmpty is visible the helper therefore always reloads.

Take the chats tab with the panel hidden and the list at its top. Tapping it at position 0 does nothing today; with the change canScrollVertically(-1) is false, so showChatTab runs and a request goes out if the courier id is known. With the same list scrolled down, the call returns true, the list glides to position 0 and nothing is fetched; a second tap once it has settled reloads. While courierId is 0, loadChats still returns before reaching ApiClient, so an early tap sends nothing.

The comment over the listener has to change, because it states that reselecting does nothing. A test should pin down four cases on each tab: a tap at the top sends one request for that list, a tap on a scrolled list sends none and ends at the first row, a tap with the empty panel showing sends one even if old rows are scrolled behind it, and an ordinary switch between tabs still loads as before. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -75,14 +75,21 @@
             }
         }
 
-        // Only a change of tab reloads a list, because onTabReselected does nothing. Position 0 is
-        // chats, and any other position, including a null tab, counts as notifications.
+        // Position 0 is chats, and any other position, including a null tab, counts as
+        // notifications. Tapping the tab that is already selected scrolls its list back to the
+        // top, or reloads it when there is nothing to scroll.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 0) showChatTab() else showNotificationTab()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == 0) {
+                    scrollToTopOrReload(rvChats) { showChatTab() }
+                } else {
+                    scrollToTopOrReload(rvNotifications) { showNotificationTab() }
+                }
+            }
         })
 
         return view
@@ -102,6 +109,20 @@
         rvChats.visibility = View.GONE
         rvNotifications.visibility = View.VISIBLE
         loadNotifications()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. While the empty-state panel is showing,
+     * the tap always reloads, because the list behind it can still hold scrolled rows from an
+     * earlier load.
+     */
+    private fun scrollToTopOrReload(list: RecyclerView, reload: () -> Unit) {
+        val emptyShown = llEmpty.visibility == View.VISIBLE
+        if (!emptyShown && list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            reload()
+        }
     }
 
     private fun loadChats() {
